The overlay hands out its snapshot of current graphics as a legacy `Vector`. Every call on a `Vector` takes a lock the copy never needs, and the type signals a thread-safety contract the overlay doesn't intend. Callers should get a plain, ordinary list copy, with the snapshot behaviour documented.

Today `getGraphics` takes `lock`, copies the `graphics` set into `new Vector<>(graphics)` and returns it as a `List<T>`. The copy is made while the lock is held, and it belongs only to the caller. Nothing else ever sees it, so the overlay's own locking already covers the one moment that matters. `Vector` still synchronizes every `get`, `size` and iterator step on the copy. That cost buys nothing. It is also an outdated idiom that makes readers wonder whether the returned list is meant to be shared across threads. It is not: it is a throwaway snapshot.

The plain fix is an `ArrayList` built from the set under the same lock. I don't want to wrap it in an unmodifiable view. Callers can mutate the copy today, and the return type and that freedom should stay as they are. A synchronized wrapper from `Collections` would keep the same pointless locking, so it is no better than `Vector`. The inline comment explaining the copy is worth keeping, but it reads better as javadoc on the method. That way callers see, without opening the body, that they get a snapshot they may iterate freely while `onDraw` keeps drawing under `lock`.

The imports change with it: `Vector` is no longer used and `ArrayList` is needed. The declared return type stays `List<T>`. Any caller, and probably there are few or none outside the overlay's own package, still compiles and gets a list with the same elements in the same order. For example, with two graphics A and B in the set, today's call yields a `Vector` holding A and B in the set's iteration order. The new call yields an `ArrayList` with A and B in that same order. With an empty set, both give an empty list.

The only observable difference is that concurrent use of one returned list from several threads loses per-call synchronization. A caller that relied on that would be misusing a snapshot; this still has to be checked, but it is probably never done. A test should pin down that the result contains exactly the current graphics, and that clearing the overlay afterwards leaves a previously returned list unchanged.

@@ -11,10 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -50,10 +50,13 @@
         postInvalidate();
     }
 
+    /**
+     * Returns a snapshot of the current graphics. The copy is made under the lock and belongs to
+     * the caller alone, so it can be iterated or changed freely while drawing goes on.
+     */
     public List<T> getGraphics() {
         synchronized (lock) {
-            // Returns a copy made under the lock, so callers can iterate it while drawing goes on.
-            return new Vector<>(graphics);
+            return new ArrayList<>(graphics);
         }
     }
 
